The startup payload carries a second ad network, with `tx_media_id` and `tx_ad_list`, but there is no way to use it. The slot lookup only searches the csj list, and the ad config is only ever built from the csj media id. Code that wants to serve the other network has to walk the raw tx list itself and rebuild the whole slot mapping by hand.

Please add the same two things for the tx side that the csj side has: a slot lookup, and an assembled ad config. The existing csj behaviour and results must not change.

Today `InitInfo` keeps two parallel pairs of fields that fastjson fills: `csjAppid` with `csjAds`, and `txAppId` with `txAds`. Only the first pair drives anything. `getAdNode` scans `csjAds` for a node whose position or code equals the argument, and its own comment says the tx list is never searched. `getAdConfigInfo` builds an `AdConfigInfo` from `csjAppid` and five csj slot lookups. The tx fields are only reachable through their plain getters, so the second network's data is parsed and then dropped on the floor.

What is missing is the tx counterpart of these two operations. The first is a lookup by position or code over `txAds`. The second is a config whose app id is `txAppId` and whose slot codes come from `txAds`. The slot-filling logic in `getAdConfigInfo` follows one pattern, repeated five times: look up a position, use its code if found, otherwise use a literal placeholder. Copying that block a second time for tx would double about thirty lines of near-identical code. I would rather pull it into one builder that takes an app id and a node list, and have both networks call it.

The lookup gets the same treatment. I move the loop from `getAdNode` into a private `findAdNode(List<AdNode>, String)`. `getAdNode` then becomes a one-line delegation over `csjAds`, and a new public `getTxAdNode` delegates over `txAds`. The comparison stays exactly as it is, position first and then code, first match wins, null when the list is null or nothing matches. So `getAdNode("hb_video_ad")` still finds the csj node with that position, and `getAdNode("s1")` still finds a node by its code. `getAdNode("switch_ad")` still returns null when the csj list has no such slot, and it returns null on an empty `InitInfo`. I also keep the existing weakness where a node with a null position would throw inside the comparison. That belongs to a separate concern and the csj path has always behaved that way.

I considered a simpler route: a flag or an extra parameter on `getAdNode` choosing which list to search. That would change the shape of a public method other code already calls with a single string. A separately named method leaves every current call untouched and reads more clearly at the call site.

For the config, the private `buildAdConfigInfo(String appId, List<AdNode> ads)` creates a fresh `AdConfigInfo` and sets the app id and the app name from `App.getApp().getAppName()`. It then fills the five slots in the same order as today: splash, reward video, interstitial, full video, feed. Finally it sets debug to false. A small `codeOf(ads, position, fallback)` does the lookup-or-literal step. The literals and position keys are exactly the ones the csj path uses now: `spa_ad` with `YOUR_SPLASH_CODE_ID`, `hb_video_ad` with `YOUR_REWARD_VIDEO_CODE_ID`, `switch_ad` with `YOUR_INTERSTITIAL_CODE_ID`, `full_ad` with `YOUR_FULL_VIDEO_CODE_ID`, and `reward_code_ad` with `YOUR_FEED_CODE_ID`.

The csj branch of `getAdConfigInfo` then collapses to one assignment when `csjAppid` is non-empty. The trailing block is left as it is: when the result is still null, it produces the all-literal config with `YOUR_CSJ_APP_ID`. Both comments inside that method stay true, since the spa_ad/123 example and the "null only when csjAppid is empty" remark describe unchanged behaviour.

One semantic detail I checked is that the old code called the public `getAdNode` while the builder calls `findAdNode` directly. For the csj list these do the same thing. The only difference would appear if something subclassed `InitInfo` and overrode `getAdNode`, which does not look like how this bean is used; it is probably only ever created by fastjson.

The tx config needs a decision the csj side never had to make: what to return when there is no tx media id. The csj path falls back to a literal app id because the csj network is apparently the default one the app always runs. Handing back a tx config with a made-up app id would make callers believe the second network is configured when it is not. So `getTxAdConfigInfo` builds a fresh config every time `txAppId` is non-empty, the same as the csj getter. Otherwise it returns whatever was cached or set through `setTxAdConfigInfo`, which is null on a freshly parsed object. Callers can then test for null to decide whether tx is available at all. When tx is available, any slot missing from `tx_ad_list` gets the same placeholder code as on the csj side, so a non-null tx config is always complete. The tx list probably uses the same position keys as the csj list, but that still has to be checked against the server payload.

Serialization also matters. Fastjson treats a public getter as a property when writing an object out. `getTxAdConfigInfo` would therefore start appearing in any JSON produced from an `InitInfo`, which would quietly change whatever shape the bean is saved or logged in. I mark the new cached field with `@JSONField(serialize = false)`, which is already available through the existing import. That keeps the written form exactly as it is today. The helpers are private and `getTxAdNode` takes an argument, so fastjson does not see them as properties.

Two examples make the behaviour concrete. Take a payload with `csj_media_id` "5001" and a csj list holding a node with position `spa_ad` and code "123". Today `getAdConfigInfo` returns app id 5001, splash 123, and the four literal placeholders for the other slots. After the change it returns exactly the same values, now produced by the shared builder.

Now add `tx_media_id` "7001" and a tx list holding one node with position `spa_ad` and code "t1". Today `getAdNode("spa_ad")` still answers from the csj list and nothing reads the tx node. After the change `getTxAdNode("spa_ad")` returns that node with code t1. `getTxAdConfigInfo` returns app id 7001, splash t1, reward video `YOUR_REWARD_VIDEO_CODE_ID`, interstitial `YOUR_INTERSTITIAL_CODE_ID`, full video `YOUR_FULL_VIDEO_CODE_ID` and feed `YOUR_FEED_CODE_ID`. If the same object instead has no tx media id, `getTxAdConfigInfo` returns null.

A test should pin several things down. `getTxAdNode` finds tx nodes by position and by code, returns null for a position present only in the csj list, and returns null on an empty object. `getAdNode` never reaches into the tx list. `getTxAdConfigInfo` is null without `tx_media_id`. When `tx_media_id` is present, the test should cover both found and missing slots. Any test that calls either config getter with a media id present needs `App.getApp()` to be usable, which the existing csj test already has to deal with. The existing assertions on `getAdNode` and `getUserId` need no change.

Finally, the class header comment currently says `getAdConfigInfo` looks slots up through `getAdNode`, and the `getAdNode` doc says the tx list is never searched. Both become inaccurate, so I rewrite them. The header describes the tx pair, and the lookup doc points to `getTxAdNode` for the other list.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup configuration that fastjson parses from JSON, mapping snake_case keys onto
- * fields, and derives ad settings from it. getAdConfigInfo looks up slots in the csj ad list
- * through getAdNode and builds an AdConfigInfo from them, filling any missing slot with a fixed
- * literal code id. getIp and getUserId normalize their values as they read them, so callers get a
- * non-empty IP and a non-null user id.
+ * fields, and derives ad settings from it. getAdConfigInfo looks up slots in the csj ad list and
+ * builds an AdConfigInfo from them, filling any missing slot with a fixed literal code id;
+ * getTxAdNode and getTxAdConfigInfo do the same over the tx media id and tx ad list. getIp and
+ * getUserId normalize their values as they read them, so callers get a non-empty IP and a
+ * non-null user id.
  */
 package com.yc.dwf720.model.bean;
 
@@ -45,15 +46,27 @@
     /**
      * Linear scan that returns the first csj node whose position or code equals the argument, so a
      * slot can be requested by either value. Returns null when the list is absent or nothing
-     * matches; the tx list is never searched.
+     * matches; the tx list is searched only by getTxAdNode.
      */
     public AdNode getAdNode(String position){
-        if(csjAds == null){
+        return findAdNode(csjAds, position);
+    }
+
+    /**
+     * Same lookup as getAdNode, but over the tx ad list. Returns null when that list is absent or
+     * nothing matches; the csj list is never searched.
+     */
+    public AdNode getTxAdNode(String position){
+        return findAdNode(txAds, position);
+    }
+
+    private AdNode findAdNode(List<AdNode> ads, String position){
+        if(ads == null){
             return null;
         }
-        for(int i = 0; i< csjAds.size(); i++){
-            if(csjAds.get(i).getPosition().equals(position)||csjAds.get(i).getCode().equals(position)){
-                return csjAds.get(i);
+        for(int i = 0; i< ads.size(); i++){
+            if(ads.get(i).getPosition().equals(position)||ads.get(i).getCode().equals(position)){
+                return ads.get(i);
             }
         }
         return null;
@@ -69,40 +82,7 @@
         // cached or set through the setter. For example, a node with position spa_ad and code 123
         // gives splash 123, while a missing hb_video_ad node gives the literal reward code.
         if(!TextUtils.isEmpty(csjAppid)){
-            adConfigInfo = new AdConfigInfo();
-            adConfigInfo.setAppId(csjAppid);
-            adConfigInfo.setAppName(App.getApp().getAppName());
-            AdNode splashAdNode = getAdNode("spa_ad");
-            if(splashAdNode == null){
-                adConfigInfo.setSplash("YOUR_SPLASH_CODE_ID");
-            }else{
-                adConfigInfo.setSplash(splashAdNode.getCode());
-            }
-            AdNode videoAdNode = getAdNode("hb_video_ad");
-            if(videoAdNode != null){
-                adConfigInfo.setVideoReward(videoAdNode.getCode());
-            }else{
-                adConfigInfo.setVideoReward("YOUR_REWARD_VIDEO_CODE_ID");
-            }
-            AdNode instAdNode = getAdNode("switch_ad");
-            if(instAdNode != null){
-                adConfigInfo.setInster(instAdNode.getCode());
-            }else{
-                adConfigInfo.setInster("YOUR_INTERSTITIAL_CODE_ID");
-            }
-            AdNode videoVerticalAdNode = getAdNode("full_ad");
-            if(videoVerticalAdNode != null){
-                adConfigInfo.setVideoVertical(videoVerticalAdNode.getCode());
-            }else{
-                adConfigInfo.setVideoVertical("YOUR_FULL_VIDEO_CODE_ID");
-            }
-            AdNode feedAdNode = getAdNode("reward_code_ad");
-            if(feedAdNode != null){
-                adConfigInfo.setFeed(feedAdNode.getCode());
-            }else{
-                adConfigInfo.setFeed("YOUR_FEED_CODE_ID");
-            }
-            adConfigInfo.setDebug(false);
+            adConfigInfo = buildAdConfigInfo(csjAppid, csjAds);
         }
         // adConfigInfo can be null here only when csjAppid is empty and nothing was cached, so the
         // method always returns a complete object with literal ids.
@@ -124,6 +104,28 @@
         this.adConfigInfo = adConfigInfo;
     }
 
+    /**
+     * Builds a complete config for one ad network from its media id and ad list, looking up each
+     * slot by position and falling back to a fixed literal code id when the slot is missing.
+     */
+    private AdConfigInfo buildAdConfigInfo(String appId, List<AdNode> ads){
+        AdConfigInfo info = new AdConfigInfo();
+        info.setAppId(appId);
+        info.setAppName(App.getApp().getAppName());
+        info.setSplash(codeOf(ads, "spa_ad", "YOUR_SPLASH_CODE_ID"));
+        info.setVideoReward(codeOf(ads, "hb_video_ad", "YOUR_REWARD_VIDEO_CODE_ID"));
+        info.setInster(codeOf(ads, "switch_ad", "YOUR_INTERSTITIAL_CODE_ID"));
+        info.setVideoVertical(codeOf(ads, "full_ad", "YOUR_FULL_VIDEO_CODE_ID"));
+        info.setFeed(codeOf(ads, "reward_code_ad", "YOUR_FEED_CODE_ID"));
+        info.setDebug(false);
+        return info;
+    }
+
+    private String codeOf(List<AdNode> ads, String position, String fallback){
+        AdNode node = findAdNode(ads, position);
+        return node == null ? fallback : node.getCode();
+    }
+
     public String getIp() {
         // The ad report's IP overrides the stored one on every read, so a value from setIp
         // survives only while uploadLogInfo is null. An empty result falls back to a fixed literal
@@ -170,6 +172,26 @@
         this.txAppId = txAppId;
     }
 
+    /**
+     * Cached result of getTxAdConfigInfo, also settable through setTxAdConfigInfo; it is reused
+     * only while txAppId is empty. It is kept out of serialized output.
+     */
+    @JSONField(serialize = false)
+    private AdConfigInfo txAdConfigInfo;
+    public AdConfigInfo getTxAdConfigInfo() {
+        // Mirrors getAdConfigInfo over txAppId and the tx ad list, with the same literal code ids
+        // for missing slots. There is no literal app id to fall back on, so this returns null
+        // while no tx media id has been received and nothing has been set.
+        if(!TextUtils.isEmpty(txAppId)){
+            txAdConfigInfo = buildAdConfigInfo(txAppId, txAds);
+        }
+        return txAdConfigInfo;
+    }
+
+    public void setTxAdConfigInfo(AdConfigInfo txAdConfigInfo) {
+        this.txAdConfigInfo = txAdConfigInfo;
+    }
+
     public List<AdNode> getCsjAds() {
         return csjAds;
     }
